The news screen's tabs are set up from two separate string arrays, one of labels and one of category ids, which must stay the same length and in the same order. A comment is the only thing that holds them together. Adding, removing or reordering a category means editing both arrays in step. Each label should be declared together with its id, so a tab can never end up loading the wrong category.

Right now the fragment has two package-private fields, `titles` and `ids`, with six entries each. A comment says they are parallel arrays. `onCreateView` loops over `ids.length` and builds one `NewsListFragment.newInstance(ids[i])` per id. It then hands the whole `titles` array to `adapter.addTitles`. Nothing in the code ties a label to its id except its position. The loop bound even comes from `ids` alone. If someone inserts a category into `titles` and forgets `ids`, the build still passes. Every tab after that point then shows a label over another category's news. If `titles` ends up shorter than `ids`, the adapter probably runs out of titles for the last pages.

Instead I want one table in which each entry holds a label and its id. A small private static nested class with two final fields, `title` and `id`, fits the file's plain Java style and needs no new import. A static final array of them, in display order, replaces both fields and the parallel-array comment. I considered a two-dimensional `String[][]`, but indexing `[0]` and `[1]` only swaps one positional convention for another. A `Map` would make the tab order depend on which implementation is used. A named pair makes the intent clear at each use. The table can also be static, because the data never depends on the fragment instance.

In `onCreateView`, the loop now runs over the table. It fills `fragmentList` from each entry's `id` and, in the same pass, a local `String[] titles` from each entry's `title`. That array goes to `adapter.addTitles` exactly as before, so the adapter gets the same type and contents it gets today. The `fragmentList.clear()` call and its comment stay as they are. The comment's count of six still holds, because the table has six entries. The tab mode and the TabLayout wiring are unchanged.

The fields `titles` and `ids` go away. They are package-private, not public, and the program creates this fragment only through its no-argument constructor. Still, I need to check that no other class in the `discover` package reads them directly. Probably none does, since `NewsListFragment` receives its id through `newInstance`.

As for behaviour, page 2 today gets `titles[2]` = "护理" and `ids[2]` = "182". With the table it gets the third entry, whose title is "护理" and whose id is "182", so the result is the same. Page 5 is "其他" with "294" in both versions. Six pages, six titles, same order. A test should pin this down: after `onCreateView`, the adapter reports six pages, and for each index the page title and the id passed to that page's `NewsListFragment` match the table entry. A second call to `onCreateView` should still leave exactly six pages.

@@ -34,11 +34,27 @@
 
     private List<Fragment> fragmentList=new ArrayList<>();
     /**
-     * titles and ids are parallel arrays of equal length. Index i pairs a tab label with the id
-     * its page loads, so page 0 gets titles[0] and ids[0].
+     * One entry per tab, in display order. Each entry pairs the tab label with the category id
+     * its page loads, so a label can never drift away from its id.
      */
-    String[] titles = {"执医", "执药", "护理","职称","考研","其他"};
-    String[] ids = {"179", "293", "182","180","181","294"};
+    private static final Category[] CATEGORIES = {
+            new Category("执医", "179"),
+            new Category("执药", "293"),
+            new Category("护理", "182"),
+            new Category("职称", "180"),
+            new Category("考研", "181"),
+            new Category("其他", "294")
+    };
+
+    private static final class Category {
+        final String title;
+        final String id;
+
+        Category(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
 
     @Nullable
     @Override
@@ -53,8 +69,10 @@
         // fragmentList is a field that outlives the view, so without this clear a second
         // onCreateView would append six more pages, giving twelve.
         fragmentList.clear();
-        for (int i = 0; i < ids.length; i++) {
-            fragmentList.add(NewsListFragment.newInstance(ids[i]));
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+            fragmentList.add(NewsListFragment.newInstance(CATEGORIES[i].id));
         }
         adapter.addAll(fragmentList);
         adapter.addTitles(titles);
